When two enabled schedules overlap, the schedule collection only reports the first active one, in collection order. The others stay hidden, so the UI cannot warn about conflicts or show what will take over next. Provide a way to list every schedule active at a given time.

Today getCurrentSchedule walks getAll() and returns the first entry for which isActiveAt(now) is true and schedule.disabled is false. Its own comment says overlapping schedules resolve by getAll() order. That is a reasonable way to pick a winner, but it also throws away the rest. Any enabled schedule that is active at the same moment but comes later in the order cannot be reached. Say enabled A and B are both active at now and C is active but disabled. getCurrentSchedule(now) returns A, and nothing in the class tells a caller that B also claims that time.

I want a companion query, getActiveSchedules(long now). It returns an ArrayList of ScheduleEntry holding every entry that passes exactly the same test, in the same getAll() order. For the example above it gives [A, B]. C stays out because it is disabled. The first element is always the entry getCurrentSchedule would return, so the two methods cannot disagree about the winner. I leave getCurrentSchedule untouched. Rewriting it on top of the new method would build a list just to read index 0, and it would also drop or move its existing debug lines. The callers probably rely on its current behaviour through PhoneManager and the profile screens.

Cases to cover: when nothing is active the method returns an empty list rather than null. The empty list lets callers iterate without a check, and getCurrentSchedule keeps its null for that case. Disabled entries are skipped even when active. The method only reads the cache through getAll(), so it has the same loading behaviour as getCurrentSchedule. ArrayList is already imported, so no new import is needed. The header comment describes getCurrentSchedule's scan, so I extend it to mention the new listing.

A test should set up three entries as in the example and check two things. getActiveSchedules returns A then B. The first element is identical to what getCurrentSchedule returns. A second case with no active entries should return an empty list while getCurrentSchedule returns null.

@@ -3,7 +3,8 @@
  * It loads RawSchedule rows one at a time or all at once, and deleteItem removes an entry from
  * both the cache and the database. loadById returns the cached entry when there is one and reads
  * the row only otherwise, so one id keeps giving the same instance. getCurrentSchedule scans
- * getAll for the first active, enabled entry. isInactiveNow compares the active starts that a
+ * getAll for the first active, enabled entry, and getActiveSchedules lists every such entry in
+ * the same order. isInactiveNow compares the active starts that a
  * schedule computes for two times.
  */
 package unnamed;
@@ -112,6 +113,24 @@
     }
     
     /**
+     * Returns every active, enabled schedule in getAll() order. The first element, when there is
+     * one, is the entry getCurrentSchedule returns. An empty list means none is active.
+     */
+    public final ArrayList<ScheduleEntry> getActiveSchedules(long now)
+    {
+        ArrayList<ScheduleEntry> result = new ArrayList<ScheduleEntry>();
+        for (Object s : getAll())
+        {
+            ScheduleEntry timeSchedule = (ScheduleEntry) s;
+            if (timeSchedule.isActiveAt(now) && !timeSchedule.schedule.disabled)
+            {
+                result.add(timeSchedule);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns true only when both times give non-null, equal results from findActiveStart. A null
      * schedule, or a null result for either time, gives false.
      */
